The product row binding receives the cart button and the second title view in its constructor but throws both away, so any code that wants to show, hide or label them has to dig them out of the root view again by hand. The bound product can also be set but never read back. The binding should keep every view it is given under that view's own name. It should also let callers ask which product the row currently shows, so that adapters and click handlers can work from the binding alone.

The abstract binding takes seven views in its constructor: the image, then buttonAdd, buttonCart, buttonDetails, the badge, the title and tvTitle2. It assigns five of them to public final fields and points five alias fields at the same objects. buttonCart and tvTitle2 are only parameters, and the constructor's doc comment says plainly that they are not stored. Once the constructor returns, the binding holds no reference to them. A row that needs to toggle its cart button or fill its second title can only call findViewById on getRoot() again, which is exactly the lookup a binding is meant to save.

The same gap applies to the product. mProduct is a public @Bindable field, and the subclass applies a product through setProduct. The adapter casts to this type to call setProduct(item) and getRoot(). There is no accessor that gives the product back, so a click listener attached to the row has to capture the item separately or read the raw field.

My fix is to give the two dropped views real fields, named exactly like their constructor parameters. I declare them @NonNull public final, the same as the other view fields, and assign them in the constructor next to their neighbours. I also add a @Nullable getProduct() that returns mProduct. The constructor signature stays as it is, so the subclass's super call keeps compiling and keeps passing the same arguments in the same order. Nothing about the existing fields or aliases changes: priceText is still buttonAdd, nameText is still buttonDetails, and so on.

One option the code suggests is to give the new views alias names as well, to match the second-name scheme. I decide against it. The aliases exist because the row binding writes to the views under those names. Nothing writes to buttonCart or tvTitle2 under another name, and inventing one would add a third identity to puzzle over. The field comment says they have no alias, and the header comment now limits the second-name remark to the views that actually have one. The header also described the row as holding "two button texts" and "a title". With the cart button and second title stored, that becomes false, so I reword it to three buttons and two titles and mention that the product can be read back. The constructor comment's sentence "buttonCart and tvTitle2 are not stored" likewise becomes false, and I replace it with a statement that every view is stored under its own name. I keep its warning about swapped same-typed arguments, because that risk is unchanged and arguably larger now that two more text views are kept.

For getProduct I return the field directly rather than caching anything. Whether it reflects the last setProduct call depends on the subclass storing its argument into mProduct. It probably does, since that field is the bindable property the subclass is meant to fill, but that still has to be checked. The setProduct contract already allows null, so getProduct is annotated @Nullable. It returns null both before any product is set and after null is set. If the subclass happened to declare its own no-argument getProduct returning YoridoryProduct, it would simply override this one. A return type that is neither YoridoryProduct nor a subtype of it would clash, but a subclass that implements setProduct has probably not also defined a getter.

Here is an example. The constructor is called with views A for the image, B for buttonAdd, C for buttonCart, D for buttonDetails, E for the badge, F for the title and G for tvTitle2. Today binding.buttonAdd is B and binding.priceText is B, but nothing on the binding refers to C or G, and binding.buttonCart does not compile. With the new fields, binding.buttonCart is C and binding.tvTitle2 is G, while buttonAdd, priceText and every other existing field keep the same object as before.

For the product, take a row that has just been created with no product set. getProduct() returns null. After setProduct(p) with a non-null p, it returns p, provided the subclass stores p into mProduct as expected. After setProduct(null) it returns null again.

A test should build the binding with seven distinct view mocks and assert identity on every field. It should confirm that buttonCart and tvTitle2 receive the third and seventh arguments, and that the existing fields and aliases still receive what they do today, so an accidental reordering of assignments is caught. A second test should round-trip a product through setProduct and getProduct, including the null case, against the concrete subclass.

@@ -1,7 +1,8 @@
 /*
- * Declares a product row binding. It keeps the row's image, two button texts, a badge and a title
- * as fields, and exposes each one again under a second name. It also holds a bindable
- * YoridoryProduct, which a subclass applies through setProduct.
+ * Declares a product row binding. It keeps the row's image, three button texts (add, cart and
+ * details), a badge and two titles as fields. The image, the add and details buttons, the badge
+ * and the first title are exposed again under a second name. It also holds a bindable
+ * YoridoryProduct, which a subclass applies through setProduct and getProduct reads back.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
     @NonNull
     public final AppCompatTextView titleText;
     /**
+     * The cart button and the second title. They belong to the same row as the views above but
+     * have no alias under a second name.
+     */
+    @NonNull
+    public final AppCompatTextView buttonCart;
+    @NonNull
+    public final AppCompatTextView tvTitle2;
+    /**
      * The same views under the names the row binding writes: imageView is the image, discountText
      * the title (bundle name), stockText the badge (bulk discount), nameText and priceText the two
      * price texts.
@@ -47,8 +56,8 @@
 
     /**
      * Parameter order is image, buttonAdd, buttonCart, buttonDetails, badge, title, tvTitle2.
-     * buttonCart and tvTitle2 are not stored. Because the six texts share a type, a swapped
-     * argument compiles but wires the wrong view.
+     * Every view is stored under its own name, buttonCart and tvTitle2 included. Because the
+     * six texts share a type, a swapped argument compiles but wires the wrong view.
      */
     public YoridoriProductItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         @NonNull AppCompatImageView imvImageYoridori, @NonNull AppCompatTextView buttonAdd,
@@ -58,9 +67,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.imvImageYoridori = imvImageYoridori;
         this.buttonAdd = buttonAdd;
+        this.buttonCart = buttonCart;
         this.buttonDetails = buttonDetails;
         this.discountBadgeText = discountBadgeText;
         this.titleText = titleText;
+        this.tvTitle2 = tvTitle2;
         // The aliases are the same objects, for example priceText is buttonAdd and nameText is
         // buttonDetails, so text set through one name replaces what the other shows.
         this.imageView = imvImageYoridori;
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Returns the product held in mProduct, which setProduct is expected to store. This is null
+     * when no product has been set yet or when null was set.
+     */
+    @Nullable
+    public YoridoryProduct getProduct() {
+        return mProduct;
+    }
+
+    /**
      * Null is allowed by the annotation, so an implementation must handle a missing product.
      */
     public abstract void setProduct(@Nullable YoridoryProduct product);
